The weekly top-ten screen does not render every reply size properly. If the server reports data but sends fewer than three entries, the missing podium slots stay as they were inflated instead of being hidden. If it sends an empty list, the screen shows neither the empty-state layout nor real data. The two layouts are only switched in the no-data case, so nothing brings the data layout back. Each reply should leave one consistent screen: empty state when there is nothing to show, and otherwise filled podium slots, hidden unused ones, and the rest in the list.

Today getResultBack handles a successful reply in three steps. It parses response_data into the static posts list. It parses the same JSON a second time into listPosts. Then it runs three size-guarded blocks. Each block fills one podium slot from posts and removes the head of listPosts. The adapter is built from whatever is left in listPosts. The only place any layout visibility changes is the else branch. That branch hides with_data_layout and shows no_data_layout when the status is not 1 or the message is not exactly "Data found."

That leaves several reply shapes rendered badly. With an empty response_data array, none of the size guards pass. The adapter gets an empty list, and the existing comment says plainly that neither layout's visibility changes. The user sees the podium exactly as the layout inflated it, with whatever placeholder text and the default image the XML carries, over an empty list. They do not see the empty-state layout, even though there is nothing to show. The server's message says data was found, but the array says otherwise, and the array is what the screen should follow.

With one or two entries, the same thing happens to the unfilled slots. Take two entries. posts.size() is 2, so the first guard writes entry 1 into owner1, owned1 and accountimageView2. The second guard writes entry 0 into owner2, owned2 and accountimageView1. The third guard is skipped, so owner3, owned3 and accountimageView3 keep their inflated content. Two entries are removed from listPosts, which leaves it empty. The third podium position looks like a real leaderboard entry when there is none.

The visibility handling is also one-directional. The else branch makes no_data_layout visible and with_data_layout gone. No path ever reverses that. Requests start in onCreateView, and the fragment itself is the callback. If the view is recreated while an earlier request is still in flight, two replies can probably reach getResultBack and bind to the same current views. Even without that case, a screen that only ever toggles one way is fragile. The data branch should state the visible layout explicitly, not inherit it.

I want each reply to end in one well-defined state. A no-data reply or an empty array shows the empty layout. A reply with entries shows the data layout. Each of the three podium slots is either filled from its entry or hidden. The list holds every entry after the podium. The slot mapping stays exactly as it is: entry 1 goes to owner1/owned1/accountimageView2, entry 0 to owner2/owned2/accountimageView1, and entry 2 to the third slot. That crossing is clearly deliberate, probably to put the winner in the centre of the podium, and the list adapter and layout probably rely on it.

The code already suggests one way to do this: add else branches to each of the three size guards that clear the slot. That would keep three copies of the duplicated set-text/set-text/load-image sequence and add three more copies of the hide sequence. Instead I will write one small method that takes an index and the three views of a slot. If posts has an entry at that index, the method fills the slot and makes its views visible. Otherwise it hides them. The three calls then read as a plain table of which entry goes to which slot, and the crossing of entries 0 and 1 is visible at a glance.

For hiding, I choose INVISIBLE rather than GONE. The podium views probably sit in a relative arrangement where collapsing one slot would pull the others out of position. INVISIBLE keeps the space and blanks the content. When a slot is hidden, I also cancel any pending image load for its view through ImageLoader's cancelDisplayTask. That way a slow load started for an earlier reply cannot land in a slot that is now meant to be empty. When a slot is filled, I set the views back to VISIBLE, so a slot hidden by one reply shows again for a fuller one.

The second Gson parse exists only so that removing from listPosts cannot shift the indexes read from posts. The same separation comes more simply from copying the tail of posts into a new ArrayList, starting at Math.min(PODIUM_SIZE, posts.size()). I give the podium size a named constant of 3 because it is now used in that bound, and it documents why the list starts where it does. The removal count today is effectively min(3, size): one entry removes one, two remove two, three or more remove three. So the list contents match the current behaviour for every size. Copying keeps posts intact, which matters because posts is public and static, and other code may read the full list. posts is still assigned from the single parse exactly as before, so anything reading it sees the same contents.

The layout switching goes into a second small method that takes a boolean. It sets with_data_layout and no_data_layout to opposite visibilities, so exactly one is ever shown. The else branch calls it with false, which gives the same result as today's two lines. The data branch calls it with false and returns early when posts is empty. Otherwise it calls it with true before binding the podium. The early return sits inside the try, so the catch still covers everything that could throw during parsing.

Some behaviour stays as it is. A null result still shows the generic error dialog and touches neither podium nor list. The condition that classifies a reply as data is unchanged, including the exact message comparison. Exceptions still go to FirebaseCrash.report. Gson returns an empty list rather than null for an empty JSON array, so the isEmpty check covers that case. A null posts could only come from a malformed value, and it would throw inside the try just as posts.size() does today.

Two worked examples. With an empty array today, the adapter is set to an empty list and both layouts keep their current visibility. With the new lines, posts is empty, no_data_layout becomes visible, with_data_layout goes away, and no adapter is set. With five entries today, entry 1 goes to slot one, entry 0 to slot two, entry 2 to slot three, and the list holds entries 3 and 4. With the new lines, the same three slots are filled the same way and made visible, the data layout is shown, and the list again holds entries 3 and 4.

The remaining comments need to follow the code. The header comment describes two parses and head-dropping, and it says only a wrong status or message shows the empty layout. It should describe one parse, hidden empty slots, and the empty array as a no-data case. The comment on the second parse and the three block comments disappear with the blocks they describe. The slot-mapping explanation moves above the three bind calls, where it is still true. The comment on posts gains a note that it holds the full reply, podium entries included.

A test should pin down the cases the size guards distinguish: zero, one, two, three and more than three entries. For zero, the no-data layout must be visible and the data layout gone. For one, only the owner2/owned2/accountimageView1 slot is visible, and the other two slots are INVISIBLE. For two, the third slot is INVISIBLE. For three, all three slots are visible and the list is empty. For five, the list holds exactly the last two entries in order. A test of a data reply after a no-data reply on the same views should find the data layout visible again. A test of a two-entry reply after a three-entry reply should find slot three hidden.

The new code uses only what the file already depends on: ImageLoader, DisplayImageOptions, the View visibility constants, TopTenAdapter with a List of TopTen, plus java.util.ArrayList, which needs an import. The public static posts field and the getResultBack signature stay unchanged. LeaderBoardFragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-ten leaderboard requested with AppConstant.TOP_TEN_WEEK. onCreateView binds the
  * podium views, builds the image options and starts one CommonAsyncTask whose reply goes to
- * getResultBack. That method parses response_data with Gson twice: once into the static posts
- * list, which feeds the three podium slots by index, and once into a working copy that drops one
- * head entry per filled slot before it backs the ListView. A reply with the wrong status or
- * message shows the empty layout; exceptions go to FirebaseCrash.
+ * getResultBack. That method parses response_data with Gson once into the static posts list. The
+ * first PODIUM_SIZE entries fill the podium slots by index, any slot without an entry is hidden,
+ * and the entries after the podium back the ListView. A reply with the wrong status or message,
+ * or with an empty response_data array, shows the empty layout; a reply with entries shows the
+ * data layout. Exceptions go to FirebaseCrash.
  */
 package com.draviza.feedbayk.Fragments;
 
@@ -34,18 +35,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TabTopTenWeek extends Fragment implements ActivityCallbackInterface {
 
+    /**
+     * Number of leading entries shown on the podium instead of in the ListView.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     View rootView;
     ListView listView;
     private My_SharedPreference preference;
     /**
      * Public and static, so the latest parsed list is shared across all instances of this class
-     * and replaced by each new reply.
+     * and replaced by each new reply. It holds the full reply, podium entries included.
      */
     public static List<TopTen> posts;
     private RelativeLayout no_data_layout, with_data_layout;
@@ -108,44 +115,31 @@
                     Type type = new TypeToken<List<TopTen>>() {
                     }.getType();
                     posts = gson.fromJson(jsonObject.getJSONArray("response_data").toString(), type);
-                    List<TopTen> listPosts;
-                    // A second, independent parse, so trimming listPosts never shifts the indexes
-                    // read from posts.
-                    listPosts = gson.fromJson(jsonObject.getJSONArray("response_data").toString(), type);
+
+                    // An empty response_data array is treated the same as a no-data reply.
+                    if (posts.isEmpty()) {
+                        showDataState(false);
+                        return;
+                    }
+                    showDataState(true);
 
                     // The second entry is written to owner1 and owned1 and loads into
-                    // accountimageView2, while the first entry below goes to owner2 and owned2
-                    // with accountimageView1.
-                    if (posts.size() >= 2) {
-                        owner1.setText(posts.get(1).getUser_name());
-                        owned1.setText(posts.get(1).getCategory_name());
-                        ImageLoader.getInstance().displayImage(posts.get(1).getCategory_image(), accountimageView2, options);
-                        listPosts.remove(0);
-                    }
-                    // Each size guard protects the get calls; a single entry fills only this slot
-                    // and leaves listPosts empty after one removal.
-                    if (posts.size() >= 1) {
-                        owner2.setText(posts.get(0).getUser_name());
-                        owned2.setText(posts.get(0).getCategory_name());
-                        ImageLoader.getInstance().displayImage(posts.get(0).getCategory_image(), accountimageView1, options);
-                        listPosts.remove(0) ;
-                    }
-                    // The third slot is filled only when at least three entries exist, removing
-                    // the last head entry before the list is built.
-                    if (posts.size() >= 3) {
-                        owner3.setText(posts.get(2).getUser_name());
-                        owned3.setText(posts.get(2).getCategory_name());
-                        ImageLoader.getInstance().displayImage(posts.get(2).getCategory_image(), accountimageView3, options);
-                        listPosts.remove(0) ;
-                    }
-                    // With an empty response_data array the adapter receives an empty list and
-                    // neither layout's visibility is changed.
+                    // accountimageView2, while the first entry goes to owner2 and owned2 with
+                    // accountimageView1. A slot whose entry is missing is hidden, so it never
+                    // shows content that does not belong to this reply.
+                    bindPodiumSlot(1, owner1, owned1, accountimageView2);
+                    bindPodiumSlot(0, owner2, owned2, accountimageView1);
+                    bindPodiumSlot(2, owner3, owned3, accountimageView3);
+
+                    // Every entry after the podium goes to the list. The copy keeps posts whole,
+                    // so the indexes read by the podium slots never shift.
+                    int listStart = Math.min(PODIUM_SIZE, posts.size());
+                    List<TopTen> listPosts = new ArrayList<>(posts.subList(listStart, posts.size()));
                     TopTenAdapter topTenAdapter = new TopTenAdapter(getActivity(), 1, listPosts);
                     listView.setAdapter(topTenAdapter);
 
                 } else {
-                    with_data_layout.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    showDataState(false);
                 }
             } else {
                 // A null result shows the generic error dialog without touching the podium or the
@@ -161,5 +155,37 @@
 
     }
 
+    /**
+     * Fills one podium slot from posts.get(index), or hides the slot when posts has no entry at
+     * that index.
+     */
+    private void bindPodiumSlot(int index, TextView owner, TextView owned, AccountImageView imageView) {
+        if (index < posts.size()) {
+            TopTen entry = posts.get(index);
+            owner.setText(entry.getUser_name());
+            owned.setText(entry.getCategory_name());
+            ImageLoader.getInstance().displayImage(entry.getCategory_image(), imageView, options);
+            owner.setVisibility(View.VISIBLE);
+            owned.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A load still pending from an earlier reply must not land in an empty slot.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            // INVISIBLE rather than GONE keeps the remaining slots in their podium positions.
+            owner.setVisibility(View.INVISIBLE);
+            owned.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the data layout or the no-data layout, so each reply leaves exactly one of
+     * them visible.
+     */
+    private void showDataState(boolean hasData) {
+        with_data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 
 }
